The general StepFactory constructor takes any Provider for each of its eight slots, but get() only works for some variants if certain slots hold one particular factory class. Passing a wrapped, memoising or hand-written provider that returns exactly the right value still ends in a ClassCastException, and only once get() runs. Any Provider that returns the expected value should be accepted in every slot of every variant. A provider that returns a value of the wrong type should still fail with ClassCastException, and the order in which providers are queried must not change. The documentation should state this rule.

The constructor that ends in int i declares all eight slots as plain Provider, and the fields that hold them have the same type. That signature is a promise: anything that implements Provider and returns a suitable value can go in. get() does not keep it. In several branches it casts the provider itself to a concrete factory class before calling get() on it, so a slot is judged by who supplies the value and not by the value.

There are eight such casts across four branches. In case 0 the fifth slot must be a TypedFactory, the sixth an ImageProcessor, the seventh a ProviderFactory5 and the eighth a TwoProviderViewModelFactory. In case 1 the seventh must be a PushMessageFactory. The default branch wants an ImageProcessor in both fifth and sixth, and case 3 wants a ScreenFactory2 in eighth. The comments inside cases 0 and 1 even record the demand, but nothing in the constructor signature tells a caller about it.

None of these casts buys anything. The result of each call is immediately cast again to the type the target constructor wants, for example FunWithFlagsDataSource in case 1, and that second cast is the check that matters. The field is already a Provider, so get() can be called on it directly. The eighth slot in case 1 does exactly that today with this.eighth.get(), which shows the simpler form is already at home here.

Take variant 1 with a small hand-written Provider in the seventh slot whose get() returns a valid FunWithFlagsDataSource. Today Java evaluates the arguments left to right, so the first six providers are queried, then the cast to PushMessageFactory throws ClassCastException. The seventh provider is never asked, and neither is the eighth. With the cast gone, the seventh provider is queried in its turn, its value passes the FunWithFlagsDataSource cast, the eighth follows, and a ClearStorageUseCase comes back.

Variant 3 behaves the same way at its other end. Suppose the first seven slots return good values and the eighth is a memoising wrapper around something that yields a StateFactory2. At present the code gets as far as casting raw7 to UiModelHolder and then fails on the cast to ScreenFactory2, although the wrapper would have delivered the right object. Afterwards the wrapper is queried and an OverlayScreenState is returned.

I considered the opposite repair, which is to check the slot types in the general constructor so that the mistake surfaces early. That would make the failure easier to find, but it would turn an accidental restriction into a rule and would still refuse providers that do the job. Wrapping a factory to share its value is an ordinary thing to do with Provider, so relaxing get() is the better direction. Narrowing the parameter types is no option either, since one signature serves several variants that need different things in the same slot.

For callers who already pass the expected factory classes, nothing should move. The stored object is a Provider whatever its class, and a call to the no-argument get() through the interface reaches the same method on that object as a call through the concrete class. The value casts keep their types, so the same objects are handed to the same constructors.

Order deserves care, because providers can have side effects. I keep every argument in its present position, including the places where the slot numbers jump: case 0 asks fifth, sixth and seventh before third, and the default branch asks fifth and sixth before fourth. In case 3 I leave the eighth call inside the argument list. Pulling it out into a local above would query it before raw7 is cast, which would change what has already run when that cast fails.

One small difference remains for callers who are already wrong. If a slot holds an unsuitable provider of a foreign class, the failure used to come before that provider was queried, whereas now the provider runs first and its value is rejected. The exception type is still ClassCastException, and it now names the value type that was expected, which is more useful. If such a provider returns null, the value cast lets the null through, just as it already does for slots without a concrete factory cast.

Each of the affected calls sits on one very long line with up to two casts per argument, and that is probably how the odd ones went unnoticed. While touching them I put one argument on each line and drop the redundant casts to Provider in the same expressions. That makes the rule easy to verify by eye: at most one cast per argument, and always on the value.

Three comments would become false: the one in case 0 about requiring exact types, the one in case 1 saying the seventh slot must be a PushMessageFactory, and the field comment that blames a slot holding the wrong type. They should say instead that any Provider is fine and that only the returned value is cast. The general constructor's documentation should say the same, because that is where a caller decides what to pass. The note above default about other variant numbers stays true, as I do not touch how a branch is chosen.

A test should build variants 0, 1, 3 and 4 through the general constructor with plain Provider implementations in every slot and assert the class of the result. It should record the order of the calls, so that the sequence in case 0 and in the default branch is pinned. One more case should return a wrong value from the seventh slot of variant 1 and expect ClassCastException. The target constructors may need real or mocked collaborators, which still has to be checked when writing it.

@@ -16,8 +16,9 @@
     // Selects which object get() builds; set by the constructor that was used.
     public final int variant;
     /**
-     * The eight slots are reused across variants, so each slot's meaning depends on the variant; a
-     * slot holding the wrong type fails with ClassCastException in get().
+     * The eight slots are reused across variants, so each slot's meaning depends on the variant. A
+     * slot may hold any Provider implementation; only the value it returns is cast, and a value of
+     * the wrong type fails with ClassCastException in get().
      */
     public final Provider first;
     public final Provider eighth;
@@ -36,13 +37,29 @@
     public final Object get() {
         switch (this.variant) {
             case 0:
-                // The fifth through eighth slots are cast to factory types before get(), so
-                // variant 0 requires exactly the types its constructor stores there.
-                return new AccountStep((ResultFlag) ((Provider) this.first).get(), (ScreenRepository) ((Provider) this.second).get(), (ContextProvider) ((TypedFactory) this.fifth).get(), (ImageTransformer) ((ImageProcessor) this.sixth).get(), (OwnerReentrantLock) ((ProviderFactory5) this.seventh).get(), (ConfigSource3) ((Provider) this.third).get(), (UserSerializers) ((Provider) this.fourth).get(), (LogoutRequester) ((TwoProviderViewModelFactory) this.eighth).get());
+                // Every slot is queried as a plain Provider, so the generic constructor can build
+                // variant 0 from providers other than the factory types its own constructor takes.
+                return new AccountStep(
+                        (ResultFlag) this.first.get(),
+                        (ScreenRepository) this.second.get(),
+                        (ContextProvider) this.fifth.get(),
+                        (ImageTransformer) this.sixth.get(),
+                        (OwnerReentrantLock) this.seventh.get(),
+                        (ConfigSource3) this.third.get(),
+                        (UserSerializers) this.fourth.get(),
+                        (LogoutRequester) this.eighth.get());
             case 1:
-                // Reachable only through the generic constructor; the seventh slot must be a
-                // PushMessageFactory.
-                return new ClearStorageUseCase((HistoryDatabaseCleaner) ((Provider) this.first).get(), (ClearDatabaseUseCase) ((Provider) this.second).get(), (FormatterRegistry) ((Provider) this.third).get(), (RiderStateClearer) ((Provider) this.fourth).get(), (ErrorStateHolder) ((Provider) this.fifth).get(), (NotificationManager2) ((Provider) this.sixth).get(), (FunWithFlagsDataSource) ((PushMessageFactory) this.seventh).get(), (OpportunitiesRepository) this.eighth.get());
+                // Reachable only through the generic constructor; the seventh slot may hold any
+                // Provider that returns a FunWithFlagsDataSource.
+                return new ClearStorageUseCase(
+                        (HistoryDatabaseCleaner) this.first.get(),
+                        (ClearDatabaseUseCase) this.second.get(),
+                        (FormatterRegistry) this.third.get(),
+                        (RiderStateClearer) this.fourth.get(),
+                        (ErrorStateHolder) this.fifth.get(),
+                        (NotificationManager2) this.sixth.get(),
+                        (FunWithFlagsDataSource) this.seventh.get(),
+                        (OpportunitiesRepository) this.eighth.get());
             case 2:
                 // Also reachable only through the generic constructor; the eighth value becomes
                 // the config source.
@@ -52,7 +69,16 @@
             // 7 also builds a ChatDeliveryRepository, with a fresh BonusCalendarLauncher each
             // call.
             default:
-                return new ChatDeliveryRepository((StateProvider3) ((Provider) this.first).get(), new BonusCalendarLauncher(), (Job) ((Provider) this.second).get(), (LivenessUploadApi) ((Provider) this.third).get(), (ResultMarker) ((ImageProcessor) this.fifth).get(), (ImageLoader) ((ImageProcessor) this.sixth).get(), (LocationProvider) ((Provider) this.fourth).get(), (CoroutineScope) ((Provider) this.seventh).get(), (ShiftMarker) this.eighth.get());
+                return new ChatDeliveryRepository(
+                        (StateProvider3) this.first.get(),
+                        new BonusCalendarLauncher(),
+                        (Job) this.second.get(),
+                        (LivenessUploadApi) this.third.get(),
+                        (ResultMarker) this.fifth.get(),
+                        (ImageLoader) this.sixth.get(),
+                        (LocationProvider) this.fourth.get(),
+                        (CoroutineScope) this.seventh.get(),
+                        (ShiftMarker) this.eighth.get());
             // Although listed after default, this label still matches variant 3, because switch
             // selects labels by value, not position.
             case 3:
@@ -78,7 +104,16 @@
                 PlaceholderHolder sheetState = (PlaceholderHolder) raw6;
                 Object raw7 = this.seventh.get();
                 dWj.read(raw7, "");
-                OverlayScreenState overlayState = new OverlayScreenState(renderDeps, footer, contextHolder, contentWrapper, actionHolder, sheetState, (UiModelHolder) raw7, (StateFactory2) ((ScreenFactory2) this.eighth).get());
+                // The eighth provider is queried last, after the seventh value has been cast.
+                OverlayScreenState overlayState = new OverlayScreenState(
+                        renderDeps,
+                        footer,
+                        contextHolder,
+                        contentWrapper,
+                        actionHolder,
+                        sheetState,
+                        (UiModelHolder) raw7,
+                        (StateFactory2) this.eighth.get());
                 return overlayState;
         }
     }
@@ -117,7 +152,9 @@
 
     /**
      * Stores the providers in parameter order and takes the variant from the last argument; it is
-     * the only way to reach variants 1 and 2.
+     * the only way to reach variants 1 and 2. Every slot accepts any Provider implementation, as
+     * long as it returns the value type that the chosen variant expects there; a value of another
+     * type fails with ClassCastException in get(), not here.
      */
     public StepFactory(Provider provider3, Provider provider32, Provider provider33, Provider provider2, Provider provider34, Provider provider35, Provider provider22, Provider provider36, int i) {
         this.variant = i;
